The select-all box on each day's row does not reliably match the day it stands for. After a download starts, the picked files are cleared, but a day that was fully picked keeps its box checked, so the user has to tap it twice to pick that day again. When a day's files arrive over two pages, the day also shows up as two rows with the same title, each box covering only part of it. Each day should have one row, and its box should be checked exactly when all of that day's loaded files are picked.

The selection lives in haMap, keyed by file id, but each AlbumList also carries its own isSelect boolean. The row's box and its text are bound from that boolean, not from haMap. So two records exist of one fact, and they agree only while every place that touches haMap also remembers to touch the flag.

The download path is the place that forgets. It calls haMap.clear() and then redraws the adapter, and nothing there resets any AlbumList. The redraw reaches the bind code, which asks the group for isSelect() and gets whatever was stored before the download.

Take a day with files a and b. The user checks the row's box, so haMap holds a and b and the flag is true. The download empties haMap, yet the bind still does setChecked(true) and shows "取消选择", although nothing is picked. The next tap unchecks the box, sets the flag to false and finds nothing to remove from haMap. Only a second tap picks a and b again. With the state derived from haMap, the same redraw finds a missing, shows the box unchecked with "选择", and one tap picks the day.

The second problem is in how groups reach the adapter. setAddList does a plain addAll, and the comment in setList admits that a day spanning two pages gets two rows. Say page one ends with a and b dated 2016-05-03 and page two begins with c from the same day. Today there are two rows titled 2016/05/03, one over a and b and one over c, and checking the first leaves c out. The user sees a day marked as chosen while part of it is not.

I treat these as one fault, because both make the row's box say something untrue about its day. They also interact. If I merged pages but kept the stored flag, a day whose box was checked before the pull would stay checked after c joined it, even though c is not in haMap. Merging is only right if the state is worked out from the files the row currently holds.

The narrow alternative is to loop over the groups after haMap.clear() and set every flag to false. That repairs the download case but leaves the duplicate record, and the merge would need another such reset. haMap is also static and outlives one activity, so a freshly built set of rows can start beside a selection that is already filled, and their flags would begin as false regardless. Reading haMap covers all of these without any code having to keep things in step.

So I drop the field and keep the method names. isSelect() on AlbumList returns true when every file of the day has its id in haMap, which is the check the adapter already does in isAllSelected, so that helper has no further job. setSelect(boolean) puts the day's files into haMap or takes them out, which is what the two branches of the checkbox listener do by hand today. I keep the containsKey test before the put, so an entry already present is not replaced by another object with the same id.

Changing what setSelect does means every existing call needs a look. In setList a new group is given setSelect(false) right after its files are set. Under the new meaning that would remove those files from haMap, which is wrong when the selection already contains them, so the call goes. The grid's item click also calls setSelect(false) after one file is removed. Left in place, unpicking a single file would unpick the whole day. That call goes too, along with the setSelect(true) beside it, which has nothing left to record.

For the merge I look for a row with the same title inside setAddList. The title comes from the day string with dashes turned into slashes, so equal titles mean equal days. If a row exists, the new files go after the ones it already holds; otherwise the group is added at the end as now. Doing this in the adapter suits the recursion in setList, which hands over one day at a time and can remain as it is.

When a row grows I give it a new list and do not add to the old one. The grid adapter bound to that row was built over the existing list object, and enlarging it underneath the grid would change its count without the grid being told. With a fresh list the old grid adapter stays consistent until notifyDataSetChanged leads to the row being bound again, when a new grid adapter is built over the full list.

A partly picked day deserves a thought. Its box is unchecked, so a tap checks it and adds the missing files; with a picked and b not, the tap gives both. Unchecking is only possible while the whole day is picked, and it removes every file of the day. The present comment about a partly picked group ending with nothing picked therefore no longer describes anything reachable, and I reword it. For a, b and c above, with a and b picked before the pull, the box turns unchecked when c arrives, a and b stay picked, and one tap adds c.

An empty day would count as selected, since no file is missing, and this is what the current helper answers as well. It should not arise, because setList builds a group around the day of a file it already holds. I also do not filter repeated files. If the server sent the same file again at a page boundary, it would appear twice within the one row, where today it appears once in each of two rows. Whether that happens has to be checked against the service, and since the selection is keyed by id the box would be right either way.

The cost is small. Each bind of a row walks the day's files and stops at the first one that is not picked, and adding a group walks the existing rows once. The listeners can hold the day object itself, so they no longer look it up by position each time.

Tests should pin down the visible state of the row. One picks a whole day, starts a download and expects the box unchecked with "选择" and haMap empty, then expects a single tap to pick the day again. One feeds two pages that share a day and expects one row with all files in order, with a day that is new on the second page following as its own row. One picks the whole day before the second page and expects the box unchecked afterwards with the earlier picks intact. A last one unpicks a single file from a full day and expects only that id to leave haMap. The existing test already clears haMap directly between visits, and that stays valid because the field's name and type do not change.

@@ -261,6 +261,8 @@
 				dal.addMoodInfoList(albumModels);
 				downloadFileDal.DownlodImgs(albumModels);
 				haMap.clear();
+				// The day rows keep no selection of their own, so this redraw also unchecks their
+				// select-all boxes.
 				adapter.notifyDataSetChanged();
 				isDownload = false;
 				albumModels.clear();
@@ -360,8 +362,8 @@
 											}.getType());
 							if (arrayAlbumModels != null) {
 								// Paging: an empty page only shows a toast; a non-empty one is
-								// appended to albumList and grouped into new rows after the
-								// existing ones.
+								// appended to albumList and grouped by day. Files of a day that
+								// is already shown join its row, other days follow as new rows.
 								if (isRefresh == true) {
 									if (arrayAlbumModels.size() > 0) {
 										albumList.addAll(arrayAlbumModels);
@@ -442,30 +444,46 @@
 			// The title uses slashes in place of dashes.
 			aList.setTitleName(nowDate.replaceAll("-", "/"));
 			aList.setAlMList(alMList);
-			aList.setSelect(false);
 			albumLists.clear();
 			albumLists.add(aList);
-			// setAddList appends, and groups are never merged with rows already in the adapter, so
-			// a day that spans two pages gets two rows.
+			// setAddList puts the group into the day's row when an earlier page already made one,
+			// so a day that spans two pages still gets a single row.
 			adapter.setAddList(albumLists);
 			setList(addList);
 		}
 	}
 
 	/**
-	 * One day's row: its title, its files and whether its select-all box is checked.
+	 * One day's row: its title and its files. Whether the day is selected is not stored here, it
+	 * always follows from haMap.
 	 */
 	class AlbumList {
-		boolean isSelect;
 		String titleName;
 		ArrayList<AlbumFileModel> alMList;
 
+		/**
+		 * True when every file of the day is in haMap, and so also for a day without files.
+		 */
 		public boolean isSelect() {
-			return isSelect;
-		}
-
+			for (AlbumFileModel alM : alMList) {
+				if (!haMap.containsKey(alM.getId())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Adds every file of the day to haMap, or removes every one of them.
+		 */
 		public void setSelect(boolean isSelect) {
-			this.isSelect = isSelect;
+			for (AlbumFileModel alM : alMList) {
+				if (!isSelect) {
+					haMap.remove(alM.getId());
+				} else if (!haMap.containsKey(alM.getId())) {
+					haMap.put(alM.getId(), alM);
+				}
+			}
 		}
 
 		public String getTitleName() {
@@ -488,7 +506,7 @@
 	}
 
 	/**
-	 * Outer list adapter with one row per day group, appended by setList.
+	 * Outer list adapter with one row per day; setList hands it the day groups of each page.
 	 */
 	class MListAdapter extends BaseAdapter {
 		private ArrayList<AlbumList> arrayAlbumLists;
@@ -506,9 +524,37 @@
 			arrayAlbumLists = new ArrayList<AlbumList>();
 		}
 
+		/**
+		 * Adds the groups in order. A group whose day already has a row joins that row, any other
+		 * group becomes a new last row.
+		 */
 		public void setAddList(ArrayList<AlbumList> list) {
-			arrayAlbumLists.addAll(list);
+			for (AlbumList albumDay : list) {
+				AlbumList shownDay = findDay(albumDay.getTitleName());
+				if (shownDay == null) {
+					arrayAlbumLists.add(albumDay);
+				} else {
+					// The row gets a new list, because the grid adapter bound to it still reads
+					// the old one until the row is bound again.
+					ArrayList<AlbumFileModel> allFiles = new ArrayList<AlbumFileModel>(
+							shownDay.getAlMList());
+					allFiles.addAll(albumDay.getAlMList());
+					shownDay.setAlMList(allFiles);
+				}
+			}
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the row with this title, or null when the day has none yet.
+		 */
+		private AlbumList findDay(String titleName) {
+			for (AlbumList albumDay : arrayAlbumLists) {
+				if (albumDay.getTitleName().equals(titleName)) {
+					return albumDay;
+				}
+			}
+			return null;
 		}
 
 		public void setClear() {
@@ -548,15 +594,15 @@
 			} else {
 				viewHodler = (ViewHodler) view.getTag();
 			}
-			// The button text and checked state follow the group's select flag. The old listener
-			// is detached first so setting the state does not fire it.
-			boolean isSelect = arrayAlbumLists.get(number).isSelect();
+			final AlbumList albumDay = arrayAlbumLists.get(number);
+			// The button text and checked state are worked out from haMap on every bind. The old
+			// listener is detached first so setting the state does not fire it.
+			boolean isSelect = albumDay.isSelect();
 			viewHodler.txtSelect.setOnCheckedChangeListener(null);
 			viewHodler.txtSelect.setChecked(isSelect);
 			viewHodler.txtSelect.setText(isSelect ? "取消选择" : "选择");
-			viewHodler.txtTime.setText(arrayAlbumLists.get(number).getTitleName());
-			final ArrayList<AlbumFileModel> alMList = arrayAlbumLists.get(
-					number).getAlMList();
+			viewHodler.txtTime.setText(albumDay.getTitleName());
+			final ArrayList<AlbumFileModel> alMList = albumDay.getAlMList();
 			// A new grid adapter over the group's own file list is built on every bind, so the
 			// grid always reflects haMap at bind time.
 			final AlbumListPhotoOrVideoAdapter alAdapter = new AlbumListPhotoOrVideoAdapter(
@@ -586,20 +632,11 @@
 											.containsKey(albumModel.getId()) == false) {
 								haMap.put(albumModel.getId(),
 										albumModel);
-								// The group is marked selected once all of its own items are
-								// in haMap.
-								if (isAllSelected(alMList)) {
-									arrayAlbumLists.get(number)
-											.setSelect(true);
-								}
 							}
 							if (is == false
 									&& haMap
 											.containsKey(albumModel.getId()) == true) {
 								haMap.remove(albumModel.getId());
-								// Removing any single file unchecks the row's select-all box.
-								arrayAlbumLists.get(number)
-										.setSelect(false);
 							}
 							// Both adapters are redrawn so the row checkbox and the cell overlays
 							// pick up the new haMap state.
@@ -614,46 +651,17 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Checking the row's box adds every file of the group; unchecking
-							// removes every one of them, so a partly picked group ends up with
-							// nothing picked.
-							if (isChecked) {
-								for (AlbumFileModel alM : alMList) {
-									if (!haMap.containsKey(alM.getId())) {
-										haMap.put(alM.getId(), alM);
-									}
-								}
-								alAdapter.notifyDataSetChanged();
-								arrayAlbumLists.get(number).setSelect(true);
-								MListAdapter.this.notifyDataSetChanged();
-							} else {
-								arrayAlbumLists.get(number).setSelect(false);
-								for (AlbumFileModel alM : alMList) {
-									if (haMap.containsKey(alM.getId())) {
-										haMap.remove(alM.getId());
-
-									}
-								}
-								alAdapter.notifyDataSetChanged();
-								MListAdapter.this.notifyDataSetChanged();
-							}
+							// Checking the row's box adds every file of the day; unchecking
+							// removes every one of them. The box is checked only while the whole
+							// day is picked, so a tap on a partly picked day completes it.
+							albumDay.setSelect(isChecked);
+							alAdapter.notifyDataSetChanged();
+							MListAdapter.this.notifyDataSetChanged();
 						}
 
 					});
 
 			return view;
-		}
-
-		/**
-		 * True for an empty list, since no file is missing.
-		 */
-		private boolean isAllSelected(ArrayList<AlbumFileModel> list) {
-			for (AlbumFileModel m : list) {
-				if (!haMap.containsKey(m.getId())) {
-					return false;
-				}
-			}
-			return true;
 		}
 
 		class ViewHodler {
